In the futures right view, the daily change in position is a bare number that is always yellow. A rise and a fall look alike apart from a minus sign, and nothing shows how large the move is against the previous position. Show a rise with a leading plus in the red of the upper limit and a fall in the green of the lower limit, each followed by the signed percentage of the previous position in brackets. An unchanged position stays a plain yellow zero. Without a positive previous position, leave the percentage out.

The daily increase is the difference between getChiCang and getPreChiCang, turned into text with String.valueOf and painted 0xffffff00 whatever its value. The only trace of direction is the minus sign that a negative number carries by itself. A few lines earlier the same view already has a visual language for direction: the upper limit is written in 0xffff1717 and the lower limit in 0xff17e100. The position change simply does not take part in it.

The second gap is scale. A change of 200 means one thing against a previous position of 1000 and something quite different against 200000, and the reader has to work that out by hand. Both operands are already at hand when the text is built, so the ratio needs no further data from the packet. That makes this the natural place to add it, with nothing new asked of the code that posts this task.

For the colours I reuse the two values of the limit prices instead of choosing new ones. Once three fields depend on the same pair, repeating the hex literals invites them to drift apart, so I name them once and let the limits read the names too. The values are identical, so the limits look exactly as they do now. The yellow gets a name as well, because it changes from being the only colour to being the one for an unchanged position.

For the text I considered putting the whole result through one DecimalFormat, sign included. I prefer to keep the count exactly as String.valueOf prints it and add only a plus in front when the difference is positive. That way the digits of the count cannot pick up grouping or rounding they do not have today. DecimalFormat is used only for the percentage, with a pattern that has a positive and a negative half so that the sign is always explicit. The file already imports that class, so no import is needed.

The comparison and the division work on double values. A plain division of the two counts could truncate to zero if the getters return whole numbers, which they probably do. Widening the difference and the previous value to double removes that risk and accepts any numeric return type. The text still comes from the original subtraction, so a whole-number count is not suddenly printed with a decimal point. The price is that the subtraction appears twice, which I find acceptable for keeping the displayed count untouched.

Take 1200 now and 1000 before. The present lines show 200 in yellow; the new ones show +200 (+20.00%) in red. With 900 now and 1200 before, the present lines show -300 in yellow, and the new ones show -300 (-25.00%) in green. In both cases the count itself is unchanged, and the direction can be read from the colour before the digits are.

Three edge cases matter. When both values are equal the text stays 0 and the colour stays yellow, with no percentage, since a signed zero per cent would only be noise. When the previous position is 0, as could happen for a new contract, a ratio has no meaning and would format as infinity, so 1200 against 0 becomes +1200 in red with no brackets. A very small move, such as 1 against 1000000, rounds to +0.00%; I leave that alone because the count beside it still shows that something moved.

The comments need to follow. The one above the daily increase explains that a fall shows as a negative number, which remains true but no longer tells the whole story, so it should describe the sign, the percentage and the case without a previous position. The header also describes the change from getPreChiCang and should mention how it is presented. The text gets longer, so it still has to be checked on a narrow screen that the dailyIncrease field has room for it; the layout is probably wide enough for typical counts, but I would not assume so.

A test should pin down the text and the colour together for a rise, a fall, equal values and a previous position of 0. The rise and fall should use the numbers above, so that both the plus sign and the two decimals are covered. It should also assert that the upper and lower limit colours are still 0xffff1717 and 0xff17e100, because those lines now read shared names. Since the percentage uses the default locale's decimal separator, the test should fix the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the futures right view from a fields packet with limit prices, settlement
  * and previous settlement, getChiCang and its change from getPreChiCang. It does so only when the
- * packet has an answer for the quote's code.
+ * packet has an answer for the quote's code. The change is signed, coloured by direction and
+ * followed by its percentage of getPreChiCang.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -15,6 +16,15 @@
 
 class ColligateFutureDetailRightUpdateTask implements Runnable
 {
+	// Shared by the limit prices and the daily increase, so that direction looks the same in both.
+	private static final int RISE_COLOR = 0xffff1717;
+
+	private static final int FALL_COLOR = 0xff17e100;
+
+	private static final int UNCHANGED_COLOR = 0xffffff00;
+
+	private static final String PERCENT_PATTERN = "+0.00%;-0.00%";
+
 	final ColligateFutureDetailRightView view;
 
 	final QuoteFieldsPacket packet;
@@ -27,6 +37,31 @@
 		this.view = view;
 		this.packet = packet;
 		this.quote = quote;
+	}
+
+	// Adds the plus sign and the percentage to the plain count. The percentage is left out when
+	// there is no positive previous value to measure against.
+	private static String getIncreaseText(String count, double increase, double previous)
+	{
+		if (increase == 0)
+		{
+			return count;
+		}
+		String text = increase > 0 ? "+" + count : count;
+		if (previous > 0)
+		{
+			text += " (" + new DecimalFormat(PERCENT_PATTERN).format(increase / previous) + ")";
+		}
+		return text;
+	}
+
+	private static int getIncreaseColor(double increase)
+	{
+		if (increase == 0)
+		{
+			return UNCHANGED_COLOR;
+		}
+		return increase > 0 ? RISE_COLOR : FALL_COLOR;
 	}
 
 	@Override
@@ -48,9 +83,9 @@
 					QuoteSimpleInitPacket.getDecimalFormat(quote.getCodeInfo()).format(
 							packet.getDownLimit() / view.priceUnit)).toString();
 			view.dailyLimit.setText(upLimit);
-			view.dailyLimit.setTextColor(0xffff1717);
+			view.dailyLimit.setTextColor(RISE_COLOR);
 			view.limitDown.setText(downLimit);
-			view.limitDown.setTextColor(0xff17e100);
+			view.limitDown.setTextColor(FALL_COLOR);
 
 			// Settlement text keeps its existing colour. Only previous settlement is recoloured,
 			// and only when it and the previous close are both positive.
@@ -65,10 +100,12 @@
 
 			view.totalPosition.setText("" + packet.getChiCang());
 			view.totalPosition.setTextColor(0xfff2e400);
-			// getChiCang minus getPreChiCang, for example 1200 - 1000 gives 200; a fall shows as a
-			// negative number.
-			view.dailyIncrease.setText(String.valueOf(packet.getChiCang() - packet.getPreChiCang()));
-			view.dailyIncrease.setTextColor(0xffffff00);
+			// getChiCang minus getPreChiCang, for example 1200 - 1000 gives +200 (+20.00%); a fall
+			// shows as a negative number, and no change as a plain 0.
+			String count = String.valueOf(packet.getChiCang() - packet.getPreChiCang());
+			double increase = packet.getChiCang() - packet.getPreChiCang();
+			view.dailyIncrease.setText(getIncreaseText(count, increase, packet.getPreChiCang()));
+			view.dailyIncrease.setTextColor(getIncreaseColor(increase));
 		}
 	}
 }
